When the user pulls up for more holdings after the last page is already shown, the list's loading footer spins for a moment, closes, and nothing else happens. It looks as if loading failed. Each extra pull also pushes the page counter further past the last page. Load-more should instead tell the user that all holdings are loaded, and leave the counter on the last real page.

In loadData, the load-more branch sets loadDataflag to 2 and increments pageNo before it tests pageNo <= totalPage. Take totalPage 3 with pageNo 3. The increment makes pageNo 4, the test fails, and no GetDataTask2 starts. After the fixed two-second sleep, LOAD_DATA_FINISH reaches myHandler, which only calls notifyDataSetChanged on a fresh MyAdapter and then onLoadMoreComplete. Nothing tells the user the end was reached. Every further pull raises pageNo again, to 5, then 6, until a refresh resets it to 1. The pageNo field comment and the loadData javadoc both describe this overrun as the current behaviour.

I want the load-more branch to test first and increment only when a fetch really follows. If pageNo is below totalPage, it increments and starts GetDataTask2. For pageNo 2 with totalPage 3 that still asks for page 3, the same as now, because the task reads pageNo when it runs. Otherwise pageNo stays where it is, so it can never pass the last page. The missing piece is telling the user. loadData runs on a plain Thread without a Looper, so it cannot show a Toast itself. myHandler belongs to the main thread and already takes loadData's message codes. So I give it a new code, NO_MORE_DATA, next to LOAD_DATA_FINISH and REFRESH_DATA_FINISH, and its case shows a short toast in the same style as the other toasts in this activity. prodetail posts a Runnable to myHandler for its failure toast, and that would also work. A named message code fits loadData better, though, because loadData already talks to the handler through codes.

The hard case is a load-more before any page is known. totalPage stays 0 until a response parses. That holds while the first query is still running, and also when it failed before reading totalPage and returned null. GetDataTask sets pageNo to 1 even after such a failure, so pageNo alone cannot tell a real end from a load that never succeeded. I therefore send NO_MORE_DATA only when totalPage is above 0. When totalPage is 0, load-more stays silent as it is today, instead of claiming everything loaded when nothing did. The toast goes out as soon as the check fails. The footer still closes through LOAD_DATA_FINISH after the sleep, because that message is sent for every load-more whether or not a request was made. Refresh is untouched: it still sets pageNo to 1 and loadDataflag to 1.

Three comments become false and need rewording: the pageNo field comment, the loadData javadoc example, and the LOAD_DATA_FINISH comment that speaks of pageNo passing totalPage. The request body sent to the server is unchanged, since pageNo still holds the page being fetched.

A test should pin down that with totalPage 3 and pageNo 3, one load-more sends no request, leaves pageNo at 3 and delivers NO_MORE_DATA, and a second pull does the same again. With pageNo 2 it should request page 3 and deliver no NO_MORE_DATA. With totalPage 0 it should deliver neither a request nor NO_MORE_DATA, only LOAD_DATA_FINISH.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Page last requested: set to 1 by the first load and by refresh, and incremented by load-more
-	 * before it is checked against totalPage.
+	 * only while it is below totalPage, so it never passes the last page.
 	 */
 	private int pageNo;
 	/**
@@ -110,6 +110,10 @@
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	/**
+	 * Sent by loadData when load-more finds the last page already loaded; shows a toast.
+	 */
+	private static final int NO_MORE_DATA = 12;
 
 	/**
 	 * One map per held product, with the keys positionquery fills. MyAdapter and the click
@@ -324,9 +328,9 @@
 
 	/**
 	 * The parameter type hides the field of the same name; it picks the branch (0 refresh, 1
-	 * load-more), not the request type. Example: totalPage 3, pageNo 3, load-more makes pageNo 4,
-	 * which fails the check, so no request is sent. pageNo stays above totalPage until a refresh
-	 * resets it, and LOAD_DATA_FINISH still arrives.
+	 * load-more), not the request type. Example: totalPage 3, pageNo 3, load-more sends no request,
+	 * leaves pageNo at 3 and sends NO_MORE_DATA; LOAD_DATA_FINISH still arrives. With pageNo 2 it
+	 * asks for page 3. While totalPage is 0 (no page parsed yet) load-more stays silent.
 	 */
 	public void loadData(final int type) {
 		new Thread() {
@@ -339,10 +343,13 @@
 					break;
 				case 1:
 					loadDataflag = 2;
-					pageNo++;
-					if (pageNo <= totalPage) {
+					if (pageNo < totalPage) {
+						pageNo++;
 						new GetDataTask2().execute();
 						mCount += 10;
+					} else if (totalPage > 0) {
+						// The last page is already shown; the toast needs the main thread.
+						myHandler.sendEmptyMessage(NO_MORE_DATA);
 					}
 					break;
 				default:
@@ -757,10 +764,13 @@
 				MyAdapter mLoadAdapter = new MyAdapter();
 				if (mLoadAdapter != null)
 					mLoadAdapter.notifyDataSetChanged();
-				// Ends the load-more footer, even when loadData skipped the request because pageNo
-				// passed totalPage.
+				// Ends the load-more footer, even when loadData skipped the request because the last
+				// page was already loaded.
 				PositionList.onLoadMoreComplete();
 				break;
+			case NO_MORE_DATA:
+				Toast.makeText(Personposition.this.getApplication(), "已加载全部持仓！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
